The progress bar misbehaves when page loads overlap. If a new page starts while the previous page's bar is still fading out, the bar becomes visible again. The old fade keeps running, though, and when it ends it hides the bar and resets it in the middle of the new load. The new page's own 100% report then fades a bar that is already hidden.

Progress values that arrive quickly also start animations that run at the same time and fight over the bar, so it flickers.

Each new page start and each newer progress value should cleanly take over from whatever animation is still running.

Today every call to setProgress with a value below 100 builds a fresh ObjectAnimator on the bar's "progress" property, runs it for 300 ms and then forgets it. The first value of 100 or more sets the progress directly and hands off to fadeOut. That builds a 1.5 s alpha animator whose update listener also writes the progress. Its end listener sets the progress to 0, sets the visibility to GONE and clears finished. Nothing keeps a reference to any of these animators, so nothing can stop them. show only sets the bar visible and its alpha back to 1.

That is the root of two problems. The first is the leftover fade. Say page A reaches 100 and the fade starts, and 500 ms later the fragment starts page B and calls show. The bar becomes visible and opaque again, but A's fade is still running. On its next frame it pushes alpha back down toward 0. When it ends about a second later it hides the bar, zeroes the progress and clears finished. In the meantime B's first report, say 30, took the slide path because it was below 100, and it animated from 100 down to 30 while the fade kept writing 100 into the same property. When B later reports 100, finished is false again, so it fades a bar that is already GONE. Until the next show call the user never sees B's progress at all.

The second problem is overlapping slides. ObjectAnimator does not cancel other animators on the same property unless told to. A report of 10 followed 100 ms later by 40 leaves two animators running, and the older one keeps writing values between 0 and 10 while the newer one heads for 40. The same happens at the end of a load. If a slide from 70 to 90 is still running when 100 arrives, the fade's update listener writes 100 each frame (its offset is 0) while the slide writes values in the 80s, and the bar jumps between them for the rest of the 300 ms.

The change I want is for the helper to remember its running animators and let newer work take over from older work. I am adding two fields, slideAnimator and fadeAnimator, and two small private helpers that cancel whichever one is running and drop the reference. animateProgress cancels the previous slide before it starts the new one and stores the new one. The startProgress it receives is still the value setProgress read at its top. Cancelling does not move the property, so the new slide starts exactly where the old one stopped and no backward jump can happen. setProgress also cancels the slide in the 100% branch, before it sets the progress and calls fadeOut, so the fade is the only thing writing the bar from then on.

For show, cancelling the fade alone is not enough. Animator.cancel calls onAnimationCancel and then onAnimationEnd. The existing end handler would then do exactly the harmful thing immediately: hide the bar and reset it. So the listener in fadeOut gets a cancelled flag set in onAnimationCancel, and onAnimationEnd returns early when it is set. After cancelling, show is responsible for the reset the fade would have done. If finished is still true, the previous page completed and its fade was cut short, so show sets the progress to 0 and clears finished. After that it sets visibility and alpha as before. If finished is false I leave the progress alone, because today a page that started before the previous one reached 100 also keeps its current value. Changing that is not part of this task.

I considered simply calling removeAllListeners and removeAllUpdateListeners on the fade before cancelling. That works, but the flag keeps the decision inside the listener that owns the end behaviour. It also means release can cancel the fade without the end handler touching a bar whose fragment is going away. release already empties the lists and the handler when the fragment is destroyed. It now also cancels both animators, so nothing keeps writing to the bar after onDestroy. The normal end of a fade clears fadeAnimator so a finished animator is not held. A finished slide is harmless to keep, because cancelling an animator that has ended does nothing.

With the new lines, the first example goes like this. show cancels A's fade; the cancelled end handler does nothing. Progress becomes 0, finished becomes false, and the bar is visible and opaque. B's 30 slides from 0 to 30, and B's 100 fades and hides the bar normally. In the second example, 10 then 40 leaves only the slide toward 40 running, starting from wherever the first slide had reached. A slide from 70 to 90 interrupted by 100 stops at once, and the fade holds the bar at 100 while it becomes transparent.

One case stays as it is and is documented: reports that arrive while finished is set and no show has happened still take the slide path. A repeated 100 slides from 100 to 100, which changes nothing. I am updating the finished comment, because the flag now also ends when show interrupts a fade, not only when the fade completes. The class header still holds: show still has to run at each page start, and now it also clears away the previous page's fade.

A test, probably with Robolectric's paused main looper, should pin down a few things. After setProgress(100) and a show call before 1.5 s have passed, the bar must be VISIBLE with alpha 1 and progress 0, and it must stay visible once the looper passes the original fade's end time. A following setProgress(100) must fade and hide the bar again. Two quick sub-100 reports must end at the second value and never report values heading back toward the first. A 100 that arrives during a slide must leave the progress at 100 for the whole fade. The calls the fragment makes (the constructor, show, setProgress and release) keep their signatures, so it needs no changes.

@@ -33,12 +33,16 @@
     private int pendingCount =0;
     private View view;
     /**
-     * True from the first full-progress report until the fade ends; while it is set, further
-     * reports take the normal slide path.
+     * True from the first full-progress report until the fade ends or show interrupts it; while it
+     * is set, further reports take the normal slide path.
      */
     private boolean finished =false;
     private Handler handler;
     private int lastValue =0;
+    // Running slide, kept so a newer value replaces it instead of racing it.
+    private ObjectAnimator slideAnimator;
+    // Running fade, kept so show can stop it before a new page starts.
+    private ObjectAnimator fadeAnimator;
 
     public ProgressHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -56,6 +60,8 @@
             pendingAlpha =null;
         }
         view =null;
+        cancelSlide();
+        cancelFade();
         if(handler !=null){
             handler.removeCallbacksAndMessages(null);
             handler =null;
@@ -63,6 +69,14 @@
     }
 
     public void show(){
+        // A fade left over from the previous page would hide the bar when it ends, so stop it
+        // and start this page from an empty bar.
+        cancelFade();
+        cancelSlide();
+        if(finished){
+            progressBar.setProgress(0);
+            finished=false;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // Alpha is reset because the fade leaves the bar transparent.
         progressBar.setAlpha(1);
@@ -73,6 +87,8 @@
         int i = progressBar.getProgress();//上一次进度
         if(progress >=100 && ! finished){//百分之百
             finished=true;
+            // A slide still running would keep writing its own values during the fade.
+            cancelSlide();
             progressBar.setProgress(progress);
             //淡出后重置进度0
             fadeOut(progressBar.getProgress());
@@ -82,10 +98,26 @@
     }
 
     private void animateProgress(int newProgress,int startProgress){
-        ObjectAnimator anim = ObjectAnimator.ofInt(progressBar, "progress", startProgress, newProgress);
-        anim.setDuration(300);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.start();
+        // Only the newest slide runs; it starts from wherever the previous one stopped.
+        cancelSlide();
+        slideAnimator = ObjectAnimator.ofInt(progressBar, "progress", startProgress, newProgress);
+        slideAnimator.setDuration(300);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.start();
+    }
+
+    private void cancelSlide(){
+        if(slideAnimator !=null){
+            slideAnimator.cancel();
+            slideAnimator =null;
+        }
+    }
+
+    private void cancelFade(){
+        if(fadeAnimator !=null){
+            fadeAnimator.cancel();
+            fadeAnimator =null;
+        }
     }
 
     private void fadeOut(int startProgress){
@@ -104,8 +136,20 @@
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled =false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled=true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(cancelled){
+                    // show or release took over the bar; leave it as they set it.
+                    return;
+                }
+                fadeAnimator=null;
                 // Resetting here lets the next page start from an empty bar and complete its own
                 // fade.
                 progressBar.setProgress(0);
@@ -113,6 +157,7 @@
                 finished=false;
             }
         });
+        fadeAnimator=anim;
         anim.start();
     }
 }
